The time-picker dialog repeats itself in two spots. Setting the starting position copies the same four statements into four branches, one per type, and only the hour number differs. This makes the type-to-hour mapping hard to see and easy to get out of step when a new type is added. The confirm button's click handler also repeats the report-and-dismiss logic that the public confirmClick method already contains. I'd like each piece of logic written once. Behaviour must not change: the same starting hours, the same callback strings, and no calls for unknown types.

Today setDateView ends with an if/else chain on type. It has four branches, for -1, 0, 1 and 2. Each branch calls setCurrentItem on the hour wheel and setCurrentItem(0) on the minute wheel, then assigns hourValue and minuteValue. The only thing that differs between branches is the hour index: 0, 7, 18 or 23. Any other type falls through every branch, so no wheel calls are made and both indexes stay at 0. The real content of this block is a small mapping from type to hour index, but it is spread across four copies of the same statements.

The confirm button has the same problem on a smaller scale. Its anonymous OnClickListener checks selectHourListener, calls selectHourCallback with mHourDatas.get(hourValue) and mMinuteDatas.get(minuteValue), and then dismisses. confirmClick(View) does exactly the same thing, and its doc comment even says so. If one copy changes and the other does not, the button and the public method will drift apart.

For the starting position, I plan to pull the mapping into a private defaultHourIndex() that switches on type. It returns 0, 7, 18 or 23 for the four known types and -1 for everything else. setDateView then calls it once. If the result is non-negative, it sets the hour wheel to that index, sets the minute wheel to 0, and assigns hourValue and minuteValue together. I also considered a lookup array indexed by type + 1. I rejected it because it needs its own bounds check and hides the -1 case in arithmetic. A switch with a default reads as a plain table and keeps the "unknown type does nothing" rule explicit. The existing comment above the block says a type outside -1 to 2 makes no calls and both indexes keep their starting value of 0. That stays true, because the -1 sentinel skips the whole block, so the comment can stay as it is.

For the button, the listener body becomes a single call to confirmClick(v). The anonymous class has no confirmClick of its own, so the call resolves to the dialog's method. That method checks the listener, reports, and calls dismiss(), which is the same as the SelectHourMinuteDialog.this.dismiss() the listener uses today. The explanatory comment about looking up strings at the stored indexes moves into confirmClick, next to the call it describes. The doc comment of confirmClick is no longer accurate: it says the method does the same as the button's listener, when the listener now delegates to it. I reword it to say that it reports and dismisses and that the confirm button calls it too.

Two examples to check equivalence. With type 1, which is what the close-time dialog passes, the current code enters the third branch. It calls setCurrentItem(18) on the hour wheel and setCurrentItem(0) on the minute wheel, and leaves hourValue at 18 and minuteValue at 0. Confirm then reports "18" and "00". Under the new code, defaultHourIndex returns 18, the guard passes, and the same two calls and assignments happen, so confirm reports the same "18" and "00". With type 5, the current chain matches nothing, so no calls are made and confirm reports "00" and "00". The new helper returns -1, the guard fails, nothing is called, and the result is the same.

The list-taking constructor never sets type, so it stays -1. The helper maps that to 0, which gives the same setCurrentItem(0) calls as before, on whatever lists the caller supplied. The order of the two field assignments in the -1 branch changes: today minuteValue is written before hourValue. Both are plain int fields with nothing reading them in between, so the order makes no difference.

Nothing public changes. The constructors, setSelectHourListener, confirmClick, canvelClick and the SelectHourListener interface keep their signatures. The callers that build the dialog with type 0 and type 1 still get 07:00 and 18:00 as the starting selection. The helper is private, so no other class can come to depend on it.

A test should construct the dialog with each type from -1 to 2 and confirm without touching the wheels. The expected callbacks are "00"/"00", "07"/"00", "18"/"00" and "23"/"00". It should also check that an out-of-range type such as 5 reports "00"/"00". Finally, it should check that clicking the confirm button and calling confirmClick directly produce the same callback and both dismiss the dialog.

@@ -108,12 +108,7 @@
         selectOpenTimeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectHourListener != null) {
-                    // Looks up the strings at the stored indexes. With the default lists,
-                    // hourValue 7 and minuteValue 30 give "07" and "30".
-                    selectHourListener.selectHourCallback(mHourDatas.get(hourValue), mMinuteDatas.get(minuteValue));
-                }
-                SelectHourMinuteDialog.this.dismiss();
+                confirmClick(v);
             }
         });
 
@@ -144,10 +139,12 @@
     }
 
     /**
-     * Does the same as the confirm button's listener: reports the current strings, then dismisses.
+     * Reports the current strings, then dismisses. The confirm button's listener calls this too.
      */
     public void confirmClick(View view) {
         if (selectHourListener != null) {
+            // Looks up the strings at the stored indexes. With the default lists,
+            // hourValue 7 and minuteValue 30 give "07" and "30".
             selectHourListener.selectHourCallback(mHourDatas.get(hourValue), mMinuteDatas.get(minuteValue));
         }
         dismiss();
@@ -189,28 +186,32 @@
         // Index and value match only for the default lists; for example, type 1 selects index 18,
         // which holds "18" there. A type outside -1 to 2 makes no calls here, so both indexes keep
         // their starting value of 0.
-        if (type == -1) {
-            wvSelectOpenHourRollTime.setCurrentItem(0);
+        int defaultHour = defaultHourIndex();
+        if (defaultHour >= 0) {
+            wvSelectOpenHourRollTime.setCurrentItem(defaultHour);
             wvSelectOpenMinuteRollTime.setCurrentItem(0);
             // The indexes are assigned alongside setCurrentItem so that the confirm callback reads
             // the same position the wheel shows.
+            hourValue = defaultHour;
             minuteValue = 0;
-            hourValue = 0;
-        } else if (type == 0) {
-            wvSelectOpenHourRollTime.setCurrentItem(7);
-            wvSelectOpenMinuteRollTime.setCurrentItem(0);
-            hourValue = 7;
-            minuteValue = 0;
-        } else if (type == 1) {
-            wvSelectOpenHourRollTime.setCurrentItem(18);
-            wvSelectOpenMinuteRollTime.setCurrentItem(0);
-            hourValue = 18;
-            minuteValue = 0;
-        } else if (type == 2) {
-            wvSelectOpenHourRollTime.setCurrentItem(23);
-            wvSelectOpenMinuteRollTime.setCurrentItem(0);
-            hourValue = 23;
-            minuteValue = 0;
+        }
+    }
+
+    /**
+     * Maps type to the hour index selected at start, or -1 when type is outside -1 to 2.
+     */
+    private int defaultHourIndex() {
+        switch (type) {
+            case -1:
+                return 0;
+            case 0:
+                return 7;
+            case 1:
+                return 18;
+            case 2:
+                return 23;
+            default:
+                return -1;
         }
     }
 
